A lost-luggage case request can be built from claim info that is still half filled in, and nothing tells the caller so. Blank details are copied across silently, and a claim completed later cannot be put into an existing request in one step.

Let callers ask a request which claim details are still blank, and refresh its claim details from newer claim info without rebuilding it. A blank PIR number only counts as missing when the loss was reported to the airline. The itinerary follows the flight number, so it needs no separate mention. What the factory produces must stay the same.

Today the factory `fromRequestCreateExpressCase` creates the request and then assigns eight properties from the `LuggageClaimInfo`. The comment above those assignments says it plainly: values are copied exactly as given, with no trimming or validation. If a claim arrives with an empty `tagCode`, the request has an empty `tagCode`, and it looks no different from a finished one. The header comment adds that the constructor alone leaves every claim text field empty, so a request that never received a claim is just as silent.

There are really two gaps. The first is that no member answers the question "what is still missing?", so each caller that cares has to test the fields one by one and must remember which of them may be blank. The second is that the copying lives inside the factory body. Once a caller learns that something is missing and collects it, the only ways forward are a whole new request or a hand-written repeat of the same assignments, including the less obvious one that fills `itinerary` from `flightNumber`.

I could make the factory throw on an incomplete claim, but that would break callers that rightly pass a partial claim today, and an exception is a poor way to tell a form which inputs to highlight. Trimming or rejecting values is also out, because it would alter what gets sent. So the request only reports: `missingClaimDetails()` returns a list and leaves the decision with the caller. The result should be typed rather than a list of strings, so that a screen can map each entry to its own input. A nested `ClaimDetail` enum does that, and each constant carries the function that reads its value from the request, which keeps the list and the check in one place.

The PIR number needs its own rule. It probably only exists once the airline has taken a report, so demanding it from a passenger whose `reportedToAirline` is false would make the claim impossible to complete. `isMissingIn` therefore returns false for `PIR_NUMBER` in that case, whatever the text holds. When `reportedToAirline` is true, a blank PIR number is listed like any other blank detail. A request that has had no claim applied keeps the default of true, so all six details are listed for it, which is the right answer.

The itinerary deserves a deliberate choice as well. It is assigned from `luggage.flightNumber`, so for any applied claim it is blank exactly when the flight number is blank. Listing both would ask the passenger twice for one answer, so I leave the itinerary out of the enum and say why in its comment. The cost is that code which sets `flightNumber` by hand and forgets `itinerary` gets no warning, and I accept that because applying a claim is the intended route.

For the second gap I move the assignments into a member, `applyClaim`, and have the factory call it. The same eight values are copied, so the factory's result does not change, and `showSocialName` still comes from the passenger in the factory because it is not part of the claim. `applyClaim` overwrites everything, blanks included. Merging only the non-blank values sounds friendlier, but then a detail the passenger has cleared could never be cleared in the request, and the request would stop matching the claim it was given.

Take a claim with `pirNumber` "", `tagCode` "XX123456", `flightNumber` "XX800", `claimPaxName` "PASSENGER ONE", `reportedIssue` "Bag not delivered", `dateOfClaim` " " and `reportedToAirline` true. Under the present lines the factory returns a request holding exactly those values, with `itinerary` "XX800", and gives no hint that two of them are unusable. Under the new lines the request holds the same values, the single space included, and `missingClaimDetails()` returns `PIR_NUMBER` and `DATE_OF_CLAIM`. With `reportedToAirline` false, the same claim yields only `DATE_OF_CLAIM`.

I use `isBlank` rather than `isEmpty` because a date made of one space is no more useful than an empty one. The request is serialized with Gson, which works on fields, so I want no new stored state on it. Both new members are functions and the enum is only a nested type, so the JSON gains no entry. The reader inside `ClaimDetail` can stay private because the check sits in the enum itself, and an outer Kotlin class cannot read a nested class's private members.

Tests should pin down that the factory still copies all eight values unchanged, with `itinerary` equal to the flight number. They should also cover the full list for a request without a claim, the PIR rule for both values of `reportedToAirline`, and a whitespace-only value. A last case should apply a partial claim and then a complete one to the same request, and expect an empty list afterwards.

@@ -2,7 +2,9 @@
  * Builds a lost-luggage case request by passing the passenger and express-case request to the base
  * class. It then copies the claim details from a LuggageClaimInfo into fields that Gson serializes
  * under the annotated names. The constructor alone leaves every claim text field empty and
- * reportedToAirline true, so the factory should be used once the claim info is gathered.
+ * reportedToAirline true, so the factory should be used once the claim info is gathered. A claim
+ * that was incomplete at that point can be applied again later, and the request can tell which
+ * claim details are still missing.
  */
 package com.zenneto.zenneto.assistmedical.model
 
@@ -13,7 +15,8 @@
 
 /**
  * Esta clase [RequestCrearCasoPerdidaEquipaje] es un RequestCrearCaso con información adicional para casos
- * de pérdida de equipaje.
+ * de pérdida de equipaje. Los datos del reclamo se copian con [applyClaim], y [missingClaimDetails]
+ * indica cuáles faltan todavía.
  */
 class RequestCrearCasoPerdidaEquipaje constructor(
     unPasajero: Pasajero,
@@ -54,6 +57,28 @@
     @Expose
     var reportedToAirline = true
 
+    /**
+     * Copies every claim detail from [luggage], blanks included, replacing what this request held
+     * before. The itinerary is filled with the flight number.
+     */
+    fun applyClaim(luggage: LuggageClaimInfo) {
+        // Values are copied exactly as given, with no trimming or validation.
+        pirNumber = luggage.pirNumber
+        tagCode = luggage.tagCode
+        flightNumber = luggage.flightNumber
+        claimPaxName = luggage.claimPaxName
+        itinerary = luggage.flightNumber
+        reportedIssue = luggage.reportedIssue
+        dateOfClaim = luggage.dateOfClaim
+        reportedToAirline = luggage.reportedToAirline
+    }
+
+    /**
+     * Returns the claim details that are still missing, in the order of [ClaimDetail].
+     */
+    fun missingClaimDetails(): List<ClaimDetail> =
+        ClaimDetail.values().filter { it.isMissingIn(this) }
+
     companion object {
         @JvmStatic
         fun fromRequestCreateExpressCase(
@@ -62,19 +87,32 @@
             luggage: LuggageClaimInfo
         ): RequestCrearCasoPerdidaEquipaje {
             val request = RequestCrearCasoPerdidaEquipaje(unPasajero, oldRequest)
-            // Values are copied exactly as given, with no trimming or validation.
-            request.pirNumber = luggage.pirNumber
-            request.tagCode = luggage.tagCode
-            request.flightNumber = luggage.flightNumber
-            request.claimPaxName = luggage.claimPaxName
-            request.itinerary = luggage.flightNumber
-            request.reportedIssue = luggage.reportedIssue
-            request.dateOfClaim = luggage.dateOfClaim
-            request.reportedToAirline = luggage.reportedToAirline
+            request.applyClaim(luggage)
             // As in the other case factories, this flag comes from the passenger rather than from
             // the express-case request.
             request.showSocialName = unPasajero.hasSocialName
             return request
         }
     }
+
+    /**
+     * Claim details the passenger has to provide. The itinerary is not listed because
+     * [applyClaim] takes it from the flight number.
+     */
+    enum class ClaimDetail(private val valueIn: (RequestCrearCasoPerdidaEquipaje) -> String) {
+        PIR_NUMBER({ it.pirNumber }),
+        TAG_CODE({ it.tagCode }),
+        FLIGHT_NUMBER({ it.flightNumber }),
+        CLAIM_PAX_NAME({ it.claimPaxName }),
+        REPORTED_ISSUE({ it.reportedIssue }),
+        DATE_OF_CLAIM({ it.dateOfClaim });
+
+        internal fun isMissingIn(request: RequestCrearCasoPerdidaEquipaje): Boolean {
+            // Without a report to the airline there is no PIR number to ask for.
+            if (this == PIR_NUMBER && !request.reportedToAirline) {
+                return false
+            }
+            return valueIn(request).isBlank()
+        }
+    }
 }
